On the personal page, the profile load and the logout request can run at the same time, and each can spoil the other's outcome. A logout the server accepted can be announced as failed, leaving the stored login in place, and a slow load can write the user id back after logout has cleared it. Each request should act only on its own reply. Profile data from before a logout, from an earlier session or older than what is shown should be ignored. If a fetch brings nothing, the last profile of the same session should stay in use.

The trouble starts with a single field. Both `runnable` and `runnable3` store their server reply in `logoutmes`: one writes the result of `ClientHelper.checkLogout`, the other the result of `ClientHelper.logout`. The handler reads that same field in case 3, some time after the logout thread has posted its message. Nothing ties the value it reads to the request that caused the message.

An ordinary overlap shows what goes wrong. The user confirms logout while a session check is still on its way. The logout call returns "successful", `runnable3` puts that in `logoutmes` and posts 3. Before the handler gets to it, the check returns "未登录" and overwrites the field. Under the present lines `logoutmes.equals("successful")` is false, so the user sees "退出失败", the stored login is left alone and the integer 2 is never posted, although the server has ended the session. If the check returns null instead, the same comparison throws a NullPointerException.

With the reply carried in the message, the same sequence ends correctly. `runnable3` holds "successful" in a local variable and hands it over as `msg.obj`, and case 3 compares that object. Whatever the check returns stays local to `runnable`, where it only decides between message 2, message 1 and no message at all. The order in which the two threads finish no longer matters to the logout result.

The profile data has a related weakness. The worker copies `myInfo` into `truename`, `isExistCourse`, `loginUserimageUrl` and others one at a time, and the handler reads those fields later. Two loads can overlap, because the header comment says that each `onResume` starts a worker, so the handler may pick up a name from one reply and an avatar path from the other. The fields are not volatile either, so with several writers nothing orders what the handler sees.

The worst part of the load is the write to the preferences, since it happens on the worker thread. Suppose a load fetches a profile whose index 3 is "17", and logout finishes while that load is between its fetch and its commit. The logout branch stores an empty `userId`, and then the worker commits "17" over it. The page is logged out but the preferences hold a user id again. I want that write to happen on the handler's thread, where it can be judged against what has happened since the load began.

So I collect one load's answer in an immutable object, `ProfileResult`, built on the worker and passed whole in message 1. `showProfile` then stores the user id, fills in the name and avatar and informs `cf`, all on one thread. The user id is still committed before `cf.requestData()`, so if the content fragment depends on it, which still has to be checked, it finds it as before. The commit does move to the main thread, but the logout branch already commits there, and the amount of data is tiny.

Passing objects alone does not settle which result is still wanted. For that each load takes a number from `loads`, and the handler keeps `doneLoad`, the highest number it no longer needs. A result numbered at or below it is ignored. With loads 1 and 2 overlapping and 2 arriving first, `doneLoad` becomes 2 and the late result 1 is dropped. In the present lines the late one would be shown over the newer one.

I considered the stricter rule of accepting only the most recently started load, and I reject it. If load 2 dies in the session check, it posts nothing, and a good answer from load 1 would have been thrown away for no gain. Comparing with what has been applied keeps load 1 usable in that case. When the two arrive in their starting order, both are applied one after the other, just as they are today.

A successful logout calls `forgetProfile`, which drops the remembered profile and raises `doneLoad` to the current count. In the "17" example the load carries, say, number 1; logout sets `doneLoad` to 1, and when message 1 arrives with `arg1` equal to 1 it returns before touching the preferences. `userId` stays empty. I place the call before the event is posted, so that any subscriber already finds the old profile forgotten.

The same reset belongs in `eventDispose`, where the session id is read from the preferences. If the stored id differs from the one held, earlier loads speak for a different session. The order matters here: the worker takes its number first and reads the session id second, while the main thread stores the new id first and resets second. A load that gets a number above the reset therefore always sees the new id. That reasoning needs `jsessionID` to be volatile. The worker also reads it only once, so its check and both fetches use the same session.

Failed fetches need care, because the present code has a side effect there. When `getMyPersonalInfo` throws, `myInfo` keeps its value from an earlier run, and the handler is told to show it again. That is useful if the views have been recreated, so I keep it deliberately: a load without data posts a null object and `showProfile` falls back on `profile`. With no earlier profile it returns without doing anything. A plain null from `getMyPersonalInfo` gets the same fallback, where today it stops silently. `doneLoad` does not advance for an empty result, so an older load that did succeed can still count.

If the profile arrives but `getNewMessageNumber` then fails, the profile must still be used. The local array is already assigned when that exception is caught, so `fetchProfile` returns a result with a null message number. The check for a missing activity moves along with the preference write into `showProfile`. A detached fragment therefore still writes nothing and shows nothing from a load. I leave the logout branch's own use of `getActivity()` as it stands, since that is a separate question.

For the rest of the program the surface stays the same. `HomeActivity` creates the fragment and calls `setCurrentItem()`, and `BindFragment` reaches `refreshList()` through `getInstance()`; none of these signatures changes. I also keep `runnable` and `runnable3` under their names and types instead of turning them into classes with constructor arguments, because they are package-visible. The fields that disappear are all private. The message numbers keep their meaning; only their payload is new.

Tests should hold the replies back and release them in a chosen order. One releases "未登录" from the check between the logout reply and its handling, and expects the success path. One lets a load finish after a successful logout and expects an empty `userId`. One delivers load 2 before load 1 and expects the second profile to remain. A last pair covers an empty fetch: with an earlier profile of the same session that profile is shown again, and after a session change nothing is shown.

@@ -2,11 +2,12 @@
  * Builds the personal page: a header with the user's name and avatar, a child container that
  * switches between ContentFagment and BindFragment, and buttons for messages and logout. Each
  * onResume starts a worker thread running `runnable`. It checks the session and fetches profile
- * data into fields, then posts message 1 to `handler`, which updates the header on the handler's
+ * data, then posts it with message 1 to `handler`, which updates the header on the handler's
  * thread and tells the content fragment to load or show its empty view. Logout follows the same
  * pattern: after a confirm dialog, `runnable3` posts 5 to show a loading dialog and then 3 or 6
- * with the result. The worker threads and `handler` share the session id and response fields, such
- * as logoutmes and myInfo.
+ * with the result. Replies travel inside the messages and are never shared through fields; the
+ * worker threads only read the session id and take a number from `loads`. That number lets the
+ * handler ignore profile data that a newer load, a logout or a new session has made outdated.
  */
 package com.quavevan.Fragment;
 
@@ -35,6 +36,7 @@
 import com.quavevan.widget.CircleImageView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -43,10 +45,10 @@
 	private TextView name;
 	private View view;
 	/**
-	 * Filled from getMyPersonalInfo. Indexes 0 to 4 are read as true name, login name, course
-	 * flag, user info id and avatar path.
-	 */
-	private String[] myInfo;
+	 * The profile shown last, or null if there is none for the current session. Used only on the
+	 * handler's thread.
+	 */
+	private ProfileResult profile;
 	private CircleImageView ImageView;
 	public TextView imageView2;
 	private TextView iv_back,imageView3,imageView4,imageView5;
@@ -58,10 +60,19 @@
 	 * and is null before any.
 	 */
 	static MineFragment instance = null;
-	private String messageNum;
 	private int statu;
-	private String logoutmes;
-	private String truename,loginname,loginUserimageUrl,isExistCourse,jsessionID,userinfoid;
+	/**
+	 * Written on the main thread; each worker reads it once and keeps that value.
+	 */
+	private volatile String jsessionID;
+	/**
+	 * Counts the profile loads. Every load takes the next number when it begins.
+	 */
+	private final AtomicInteger loads = new AtomicInteger();
+	/**
+	 * Results of loads up to this number are ignored. Used only on the handler's thread.
+	 */
+	private int doneLoad = 0;
 
 	/**
 	 * Loading dialog for logout; case 5 of the handler recreates it if it is null.
@@ -83,7 +94,12 @@
 		statu = info.getInt("statu", 0);
 		cf =  new ContentFagment();
 		 getActivity().getSharedPreferences("setcml", 0);
-		jsessionID = info.getString("jsessionID",null);
+		String storedSession = info.getString("jsessionID",null);
+		boolean sessionChanged = !TextUtils.equals(storedSession, jsessionID);
+		// The new id must be in place before earlier loads are written off, see `runnable`.
+		jsessionID = storedSession;
+		if (sessionChanged)
+			forgetProfile();
 
 		name= (TextView) view.findViewById(R.id.name);
 		ImageView= (CircleImageView) view.findViewById(R.id.image);
@@ -150,14 +166,17 @@
 				// reply or an IO/JSON error then sends 6; any other reply sends 3.
 				handler.sendEmptyMessage(5);
 
-				logoutmes = ClientHelper.logout(jsessionID);
-			if (TextUtils.isEmpty(logoutmes)){
-				handler.sendEmptyMessage(6);
-			} else {
-				Message msg = Message.obtain();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
+				// The reply goes along with the message, so a session check that runs at the same
+				// time can't replace it.
+				String reply = ClientHelper.logout(jsessionID);
+				if (TextUtils.isEmpty(reply)){
+					handler.sendEmptyMessage(6);
+				} else {
+					Message msg = Message.obtain();
+					msg.what = 3;
+					msg.obj = reply;
+					handler.sendMessage(msg);
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -180,18 +199,8 @@
 
 			switch (msg.what) {
 				case 1:
-					name.setText(truename);
-					// The avatar URL is SERVER_HOST + "ICourseFiles/" + the path from myInfo[4].
-					ImageLoaderHelper.show(ImageView,ClientHelper.SERVER_HOST+"ICourseFiles/" +loginUserimageUrl);
-					// The course flag is compared as the string "true". The list is requested only
-					// when cf.ishasFresh is set; otherwise the empty view is shown.
-					if("true".equals(isExistCourse)){
-						if(cf.ishasFresh){
-							cf.requestData();
-						}
-					}else{
-						cf.showEmptyView();
-					}
+					// arg1 is the number of the load, obj its result or null.
+					showProfile(msg.arg1, (ProfileResult) msg.obj);
 
 					break;
 
@@ -202,7 +211,7 @@
 					}
 					// Only the reply "successful" counts. Success clears the stored login, sets
 					// statu to 0 and posts the integer 2 on the default EventBus.
-					if (logoutmes.equals("successful")){
+					if ("successful".equals(msg.obj)){
 						Toast.makeText(getActivity(), "退出成功", Toast.LENGTH_SHORT).show();
 						SharedPreferences  settings = getActivity().getSharedPreferences("info", 0);
 						settings.edit();
@@ -213,6 +222,8 @@
 						editor.putString("jsessionID", "");
 						editor.putString("userId", "");
 						editor.commit();
+						// Loads still under way must not bring the old user id back.
+						forgetProfile();
 						EventBus.getDefault().post(2);
 					} else {
 						Toast.makeText(getActivity(), "退出失败", Toast.LENGTH_SHORT).show();
@@ -244,6 +255,105 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * The data of one profile load, complete and unchangeable once built, so that the worker can
+	 * hand it to the handler's thread as a whole.
+	 */
+	private static class ProfileResult {
+		final String truename;
+		final String loginname;
+		final String isExistCourse;
+		final String userinfoid;
+		final String loginUserimageUrl;
+		/**
+		 * Null if the profile was fetched but the message number was not.
+		 */
+		final String messageNum;
+
+		/**
+		 * Indexes 0 to 4 of myInfo are read as true name, login name, course flag, user info id
+		 * and avatar path.
+		 */
+		ProfileResult(String[] myInfo, String messageNum) {
+			truename = myInfo[0];
+			loginname = myInfo[1];
+			isExistCourse = myInfo[2];
+			userinfoid = myInfo[3];
+			loginUserimageUrl = myInfo[4];
+			this.messageNum = messageNum;
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Returns null if no profile could be fetched; IO and JSON errors are
+	 * only logged.
+	 */
+	private ProfileResult fetchProfile(String sessionId) {
+		String[] myInfo = null;
+		String messageNum = null;
+		try {
+			myInfo = ClientHelper.getMyPersonalInfo(sessionId);
+			messageNum = ClientHelper.getNewMessageNumber(sessionId);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A failed message number alone does not discard the profile.
+		if (myInfo == null) {
+			return null;
+		}
+		return new ProfileResult(myInfo, messageNum);
+	}
+
+	/**
+	 * Stores the user id and updates the header and the content fragment from the given load. A
+	 * load without a result falls back on the profile shown last, if there is one.
+	 */
+	private void showProfile(int number, ProfileResult loaded) {
+		if (number <= doneLoad) {
+			return;
+		}
+		// getActivity returns null once the fragment is detached; nothing is stored or shown then.
+		Context ctx = getActivity();
+		if (ctx == null) {
+			return;
+		}
+		// An empty result leaves doneLoad alone, so an older load that succeeded still counts.
+		if (loaded != null) {
+			doneLoad = number;
+			profile = loaded;
+		}
+		if (profile == null) {
+			return;
+		}
+		SharedPreferences settings = ctx.getSharedPreferences("info", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("userId", profile.userinfoid);
+		editor.commit();
+
+		name.setText(profile.truename);
+		// The avatar URL is SERVER_HOST + "ICourseFiles/" + the avatar path of the profile.
+		ImageLoaderHelper.show(ImageView,ClientHelper.SERVER_HOST+"ICourseFiles/" +profile.loginUserimageUrl);
+		// The course flag is compared as the string "true". With the flag set, the list is
+		// requested only when cf.ishasFresh is set; without it the empty view is shown.
+		if("true".equals(profile.isExistCourse)){
+			if(cf.ishasFresh){
+				cf.requestData();
+			}
+		}else{
+			cf.showEmptyView();
+		}
+	}
+
+	/**
+	 * Drops the profile shown last and writes off every load that has begun so far.
+	 */
+	private void forgetProfile() {
+		profile = null;
+		doneLoad = loads.get();
+	}
+
 	public void setCurrentItem() {
 		type = 1;
 		// performClick runs the imageView2 branch of onClick, which already shows BindFragment;
@@ -260,46 +370,26 @@
 		@Override
 		public void run() {
 			try {
-				logoutmes = ClientHelper.checkLogout(jsessionID);
+				// The number is taken before the session id is read. A load numbered after a
+				// session change therefore always uses the new id.
+				int number = loads.incrementAndGet();
+				String sessionId = jsessionID;
+				String state = ClientHelper.checkLogout(sessionId);
 				// A null reply stops silently; the reply "未登录" sends message 2.
-				if (logoutmes == null) {
+				if (state == null) {
 					return;
 				}
-				if (logoutmes.equals("未登录")){
+				if (state.equals("未登录")){
 					Message msg = Message.obtain();
 					msg.what = 2;
 					handler.sendMessage(msg);
 				}else {
-					try {
-						myInfo = ClientHelper.getMyPersonalInfo(jsessionID);
-						messageNum = ClientHelper.getNewMessageNumber(jsessionID);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// IO and JSON errors from the two fetches are only logged. The check below
-					// relies on myInfo still being null in that case, but the field keeps any
-					// value from an earlier run.
-					if (myInfo == null) {
-						return;
-					}
-					truename = myInfo[0];
-					loginname = myInfo[1];
-					isExistCourse = myInfo[2];
-					userinfoid =myInfo[3];
-					Context ctx = getActivity();
-					// getActivity returns null once the fragment is detached, so the thread stops
-					// before writing preferences or posting to the handler.
-					if (ctx == null) {
-						return;
-					}
-					SharedPreferences settings = ctx.getSharedPreferences("info", 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("userId", userinfoid);
-					editor.commit();
-					loginUserimageUrl = myInfo[4];
-					handler.sendEmptyMessage(1);
+					ProfileResult loaded = fetchProfile(sessionId);
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.arg1 = number;
+					msg.obj = loaded;
+					handler.sendMessage(msg);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
